The era field's rounding is only half done. All three half-rounding methods simply return the floor. An instant a few years before year 1 therefore rounds "half" to Long.MIN_VALUE, even though the start of year 1 is vastly nearer. The ceiling is also wrong at the era boundary. An instant exactly at the start of year 1 rounds up to Long.MAX_VALUE instead of staying where it is, which breaks the usual rule that an instant on a boundary is its own ceiling.

Rounding should pick the genuinely nearer neighbour, settle ties the way each method's name promises, and leave the boundary instant fixed.

The field has exactly one real boundary, the start of year 1. Today it is computed inline as params.setYear(0L, 1) in both roundFloor and roundCeiling. Below it lies era 0, which has no lower bound, so its floor is Long.MIN_VALUE. Above it lies era 1, which has no upper bound, so its ceiling is Long.MAX_VALUE. roundHalfFloor, roundHalfCeiling and roundHalfEven each just return roundFloor(instant). They never look at the ceiling, so they are not half roundings at all.

Two cases show the problem. Call the start of year 1 B. By the class's own comment, setYear on instant 0 gives the start of year 1, and B is a large negative millisecond count. Take an instant X in year -5. get(X) is 0, so roundFloor(X) is Long.MIN_VALUE, and today roundHalfFloor(X), roundHalfCeiling(X) and roundHalfEven(X) all return Long.MIN_VALUE. X is only a few years below B but close to 2^63 milliseconds above Long.MIN_VALUE, so any sensible "nearest" rounding should give B. Now take B itself. get(B) is 1 because year 1 is positive, so roundCeiling(B) takes the else branch and returns Long.MAX_VALUE. Every other ceiling rounding I would expect leaves an instant that is already on a boundary unchanged, and this one throws it to the end of the long range.

The ceiling fix is small. roundCeiling should return the boundary both for era 0 and for an era 1 instant equal to the boundary. Only a later era 1 instant should give Long.MAX_VALUE. roundFloor already behaves correctly at B, because era 1 floors to B. Both methods now need the boundary value, and the half roundings will reach it through them, so I pull params.setYear(0L, 1) into one small private method next to the constructor. Then the boundary is defined once. The roundFloor comment that spells out "computed as setYear on instant 0" is dropped rather than moved.

For the half roundings, the natural route is to take floor = roundFloor(instant) and ceiling = roundCeiling(instant) and compare the instant with the point halfway between them. The obvious ways to find that point overflow. In era 0 the span is from Long.MIN_VALUE to B. In era 1 it is from B to Long.MAX_VALUE, and since B is negative, ceiling - floor there exceeds Long.MAX_VALUE. Computing instant - floor in era 1 can overflow for large instants too. Comparing two distances directly is therefore unsafe, and so is floor + (ceiling - floor) / 2.

Instead I compute the midpoint with shifts: (floor >> 1) + (ceiling >> 1) + (floor & ceiling & 1). Write floor as 2p + r and ceiling as 2q + s. The arithmetic shifts give p and q even for negative values, and the true average is p + q + (r + s) / 2. Its floor is p + q + (r & s). Each half is at most 2^62 in magnitude, so the sum cannot overflow. This gives the lower of the two middle instants when the span is odd, and the exact middle when it is even. A second helper reports whether an exact middle exists, which is true when floor and ceiling share parity, i.e. ((floor ^ ceiling) & 1) == 0. Both helpers are pure arithmetic, so I make them static and private.

With those helpers the three rules follow. roundHalfFloor returns the floor when instant <= midpoint and the ceiling otherwise. When the span is odd, an instant equal to the lower middle is still strictly nearer the floor, so the comparison is right without checking parity. roundHalfCeiling returns the ceiling when instant > midpoint, and also when instant equals the midpoint and the middle is exact. For an odd span an instant equal to the lower middle is nearer the floor and must stay there, so the parity check matters here.

roundHalfEven decides non-ties like roundHalfFloor. On an exact tie it keeps the floor when the era value there is even. I do not call get on the floor value, because the floor in era 0 is Long.MIN_VALUE and I do not know that params.getYear handles that extreme safely. The era at the floor always equals the era of the instant: Long.MIN_VALUE lies in era 0, and B lies in era 1. So get(instant) == 0 selects the floor and era 1 selects the ceiling.

Working the examples through the new lines: for X in year -5, floor is Long.MIN_VALUE and ceiling is B. The midpoint is about halfway between -2^63 and B, roughly -4.6e18. X is within a few hundred billion milliseconds of B, far above that midpoint, so all three half roundings now give B instead of Long.MIN_VALUE. For an instant in a present-day year, floor is B and ceiling is Long.MAX_VALUE. The midpoint is about 4.6e18 and the instant is around 1.7e12, so all three still return B, the same as today. At B itself the floor and ceiling are both B, the midpoint is B, and every rounding returns B. roundCeiling(B) also changes, from Long.MAX_VALUE to B.

Ties can only sit at astronomically large distances from the boundary, so the tie rules mainly matter for consistency with how the method names read elsewhere. They still should not be left to chance. The class comment describes the rounding, so I rewrite that sentence to say the boundary instant is its own floor and ceiling and that the half roundings choose the nearer neighbour. I keep the flushPendingCommands wording intact.

Nothing else in the class changes. get, the two set methods, text handling, the duration fields, the minimum and maximum values and isLenient are untouched. The three half-rounding methods already carry @Override, so they already exist on the base class post, and the new bodies keep their signatures. The new helpers are private, so no caller can depend on them. The only behaviour a caller would notice is different results from the three half roundings for era 0 instants above the midpoint and era 1 instants past the midpoint, and the new ceiling at the exact boundary. Code that rounded era 0 instants "half" and got Long.MIN_VALUE was probably relying on a defect rather than a contract.

A test should pin down several values. For an instant in year -5, all three half roundings should give params.setYear(0L, 1). For a present-day instant they should keep giving that boundary. roundFloor and roundCeiling of the boundary should both give the boundary, and roundCeiling of one millisecond after it should give Long.MAX_VALUE. The midpoint helper's arithmetic also needs direct cases: midpoint of Long.MIN_VALUE and Long.MAX_VALUE should be -1, with no exact middle because their parities differ, and midpoint of -4 and 6 should be 1 with an exact middle. Those cases would catch an overflow or an off-by-one in the shift formula before it could reach real instants.

@@ -1,8 +1,9 @@
 /*
  * Era field over a getSyncParams chronology: it gives 0 for instants whose year is zero or
- * negative and 1 for positive years. Setting negates the year, rounding snaps to the start of year
- * 1 or to the ends of the long range, and text goes through a per-locale source from
- * flushPendingCommands.
+ * negative and 1 for positive years. Setting negates the year, and text goes through a per-locale
+ * source from flushPendingCommands. Rounding snaps to the start of year 1 or to the ends of the
+ * long range; the start of year 1 is its own floor and ceiling, and the half roundings pick
+ * whichever of the two neighbours is nearer, settling an exact tie as each method's name says.
  */
 package o;
 
@@ -15,6 +16,13 @@
 	getCallingWorkSourceUid(getSyncParams params) {
 		super(toLocale.era());
 		this.params = params;
+	}
+
+	/**
+	 * Start of year 1, the single boundary between the two eras.
+	 */
+	private long firstYearStart() {
+		return params.setYear(0L, 1);
 	}
 
 	public int get(long instant) {
@@ -45,10 +53,10 @@
 	@Override
 	public long roundFloor(long instant) {
 		int year = get(instant);
-		// Era 1 floors to the start of year 1, computed as setYear on instant 0; era 0 has no
-		// lower bound and floors to Long.MIN_VALUE.
+		// Era 1 floors to the start of year 1; era 0 has no lower bound and floors to
+		// Long.MIN_VALUE.
 		if (year == 1) {
-			return params.setYear(0L, 1);
+			return firstYearStart();
 		} else {
 			return Long.MIN_VALUE;
 		}
@@ -57,10 +65,12 @@
 	@Override
 	public long roundCeiling(long instant) {
 		int year = get(instant);
-		// Era 0 rounds up to the start of year 1; era 1 has no upper bound and gives
+		// Era 0 rounds up to the start of year 1. In era 1 the start of year 1 is already on the
+		// boundary and is its own ceiling; any later instant has no upper bound and gives
 		// Long.MAX_VALUE.
-		if (year == 0) {
-			return params.setYear(0L, 1);
+		long boundary = firstYearStart();
+		if (year == 0 || instant == boundary) {
+			return boundary;
 		} else {
 			return Long.MAX_VALUE;
 		}
@@ -68,17 +78,35 @@
 
 	@Override
 	public long roundHalfFloor(long instant) {
-		return roundFloor(instant);
+		long floor = roundFloor(instant);
+		long ceiling = roundCeiling(instant);
+		// A tie goes to the floor; with an odd span the lower middle instant is nearer the floor.
+		return (instant <= midpoint(floor, ceiling) ? floor : ceiling);
 	}
 
 	@Override
 	public long roundHalfCeiling(long instant) {
-		return roundFloor(instant);
+		long floor = roundFloor(instant);
+		long ceiling = roundCeiling(instant);
+		long middle = midpoint(floor, ceiling);
+		// A tie, possible only when the middle is exact, goes to the ceiling.
+		if (instant > middle || (instant == middle && hasExactMidpoint(floor, ceiling))) {
+			return ceiling;
+		}
+		return floor;
 	}
 
 	@Override
 	public long roundHalfEven(long instant) {
-		return roundFloor(instant);
+		long floor = roundFloor(instant);
+		long ceiling = roundCeiling(instant);
+		long middle = midpoint(floor, ceiling);
+		if (instant == middle && hasExactMidpoint(floor, ceiling)) {
+			// On a tie keep the floor when its era value is even; the era at the floor is
+			// always the era of the instant itself.
+			return (get(instant) == 0 ? floor : ceiling);
+		}
+		return (instant <= middle ? floor : ceiling);
 	}
 
 	@Override
@@ -110,4 +138,19 @@
 	public boolean isLenient() {
 		return false;
 	}
+
+	/**
+	 * Lower of the middle instants between two bounds, without overflowing when the bounds lie
+	 * far apart in the long range.
+	 */
+	private static long midpoint(long floor, long ceiling) {
+		return (floor >> 1) + (ceiling >> 1) + (floor & ceiling & 1L);
+	}
+
+	/**
+	 * Whether the two bounds are an even distance apart, so that one instant lies exactly halfway.
+	 */
+	private static boolean hasExactMidpoint(long floor, long ceiling) {
+		return ((floor ^ ceiling) & 1L) == 0L;
+	}
 }
